Every number the byte writer emits comes out big-endian, and nothing can change that. Many binary formats and device protocols store short, int and long fields low byte first. Today a caller writing such a record has to reverse each number's bytes by hand or assemble reversed hex text, which is tedious and easy to get wrong.

The buffer should let a caller choose the byte order for numeric values, and switch it partway through a record. Big-endian must stay the default, so existing output is byte-for-byte unchanged. Text, hex and raw bytes must not be affected.

All five numeric appends build their bytes the same way. `append(short)`, `appendUnsignedShort`, `append(int)`, `appendUnsignedInteger` and `append(long)` each allocate an array of 2, 4 or 8 bytes. A loop then fills it from the last index down while shifting the value right by 8 each step. The least significant byte ends up last, so the layout is always big-endian. For example, `append((short) 0x1234)` writes 12 34, and `appendUnsignedInteger(0x01020304L)` writes 01 02 03 04. Each method has its own copy of the loop, and the direction is fixed in all five.

The class exists to encode records, and big-endian is only one of the layouts records use. A caller who needs 34 12 for 0x1234 has two options today. One is `getValue` on a scratch buffer followed by reversing the array. The other is formatting the number as hex, swapping the pairs and calling `appendHex`. Both put byte-level work on the caller that the typed appends are meant to remove. So the gap is a missing option, not a bug in the existing encoding.

I want the byte order to be a setting of the buffer. Each numeric append should consult it at the moment it encodes. For the type I'll use `java.nio.ByteOrder` rather than a boolean. It is the standard way Java names this choice, it reads clearly at the call site, and it mirrors the `order()` / `order(ByteOrder)` pair on the JDK's own buffer. Because this class is itself named ByteBuffer, importing `java.nio.ByteBuffer` would clash, but `java.nio.ByteOrder` does not. The import slots between the `java.io` and `java.util` ones.

The code suggests a few other designs, and I'm rejecting them. A constructor parameter would fix the order for the buffer's whole life. Real records sometimes mix orders, for example a big-endian header in front of a little-endian payload, so a setter that returns `this` fits better. It keeps the chained style every append already uses, as in `new ByteBuffer().order(ByteOrder.LITTLE_ENDIAN).append(7)`.

A parallel family of little-endian methods is another option. It would double the numeric surface to ten methods and copy the shift loop five more times. A per-call order argument spreads the same decision across every call. A buffer-level setting avoids all of that.

Since all five loops do the same job, I'll fold them into one private helper. It takes the value as a long plus the width in bytes. The helper walks k from 0 to size-1, takes `(byte) (number >> (8 * k))`, which is the k-th byte counting from the least significant end, and places it. For little-endian that byte goes to index k, and for big-endian it goes to size-1-k. Passing a short or int as long sign-extends it, but only the low size*8 bits are ever taken. So the bytes match what the old per-type loops produced.

I checked that equivalence because the old short loop does `s >>= 8` on a short. That compound assignment promotes to int, shifts arithmetically and narrows back, so the byte at each step is still bits 8k to 8k+7 of the sign-extended value. `Short.MIN_VALUE` still gives 80 00 and `Integer.MIN_VALUE` still gives 80 00 00 00 under big-endian. For `append(long)` the largest shift is 56, well inside the range a long shift handles.

The truncation rules stay as documented. `appendUnsignedShort(65535)` gives FF FF. A value above 16 bits, such as 0x11234, loses the extra bits in either order, giving 12 34 big-endian or 34 12 little-endian. `appendUnsignedInteger(4294967295L)` gives FF FF FF FF either way, since all four bytes are equal. That is why I'll switch the comment's example to 0x01020304, where the order is visible.

The setting is stored in a private field initialised to `ByteOrder.BIG_ENDIAN`. No constructor has to mention it, and every existing caller gets exactly the bytes it gets now. The test expectations such as "01020a0bf1ff", the record built from `(short) 2026` and the sample `main` output all depend on that default. None of them changes.

`append(boolean)` and `append(byte)` write one byte, so order is meaningless there and they don't route through the helper. `append(String)`, the fixed-length string append and both `appendHex` forms deal in text or literal bytes. Reordering those would be wrong, so they stay untouched. `append(ByteBuffer)` copies the other buffer's finished bytes as they are, which is the right behaviour: those bytes were already encoded under that buffer's own order.

Passing null to the setter would make every later numeric append silently fall into the big-endian branch, hiding the mistake. I'll reject it with an `IllegalArgumentException`, worded like the existing message for a negative capacity. A getter returns the current order, so code that hands the buffer along can check what it will produce.

The reader side needs care in the documentation rather than in code. `ByteReader` probably decodes only big-endian numbers. Its `readLong` and `readUnsignedInteger` are what the comments on the long and unsigned-int appends point to. Those comments, and the class comment's "big-endian for numbers", would become false as written. I'll reword them to say numbers follow the buffer's order, big-endian unless changed, and that the reader's methods match the big-endian layout. Whether the reader should grow a matching option is a separate question, and it probably needs its own look at that class.

Changing the order affects only values appended afterwards. Bytes already in `value` are never rewritten, and `length` and the capacity growth in `expandCapacity` are unaffected. The helper still ends in `append(byte[])`, so the one place that stores bytes stays the one place that stores bytes.

A test should pin down several things. The default output must equal the current big-endian bytes for each width. Under little-endian, `(short) 0x1234` must give 3412, `0x01020304` as an int 04030201, `Short.MIN_VALUE` 0080, and `Long.MIN_VALUE` 0000000000000080. A buffer that switches orders mid-stream must keep the earlier bytes intact. `order()` must report what was set. `order(null)` must throw. And strings, hex and single bytes must come out identical under both orders.

@@ -1,14 +1,16 @@
 /*
  * Grows a byte array as values are appended and hands out copies of the bytes written so far. The
  * public length counts the bytes in use, while value may hold spare capacity that expandCapacity
- * enlarges on demand. Each typed append encodes its value into a small array, big-endian for
- * numbers, and passes it to append(byte[]) or append(byte), where bytes are actually stored. The
- * result is read out with getValue, as hex or text, or handed to ByteReader, whose read methods
- * decode the same layouts.
+ * enlarges on demand. Each typed append encodes its value into a small array, numbers in the
+ * buffer's byte order (big-endian unless order(ByteOrder) selects little-endian), and passes it
+ * to append(byte[]) or append(byte), where bytes are actually stored. The result is read out with
+ * getValue, as hex or text, or handed to ByteReader, whose read methods decode the same layouts
+ * for big-endian numbers.
  */
 package cn.zalvodex.commons;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -21,6 +23,10 @@
 	 */
 	public int length=0;
 	private byte[] value;
+	/**
+	 * Byte order for the numeric appends; big-endian unless changed through order(ByteOrder).
+	 */
+	private ByteOrder order = ByteOrder.BIG_ENDIAN;
         
     public ByteBuffer() {
     	this.value = new byte[16];
@@ -58,6 +64,36 @@
 		return new ByteBuffer(b);
 	}
 	
+	public ByteOrder order() {
+		return order;
+	}
+	
+	public ByteBuffer order(ByteOrder order) {
+		// Applies to numbers appended from now on; bytes already written keep their layout, and
+		// text, hex and raw bytes are never reordered.
+		if (order == null) {
+			throw new IllegalArgumentException("invalid param \"order\" : " + order);
+		}
+		this.order = order;
+		return this;
+	}
+	
+	private ByteBuffer appendNumber(long number, int size) {
+		byte[] bytes=new byte[size];
+		// Only the low size*8 bits are written. Byte k counts from the least significant end and
+		// lands at index k for little-endian or at size-1-k for big-endian, so 0x1234 in two bytes
+		// becomes 34 12 or 12 34.
+		for (int k = 0; k < size; k++) {
+			byte b = (byte) (number >> (8 * k));
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				bytes[k] = b;
+			} else {
+				bytes[size - 1 - k] = b;
+			}
+		}
+		return append(bytes);
+	}
+	
 	public ByteBuffer append(ByteBuffer buffer){
 		return append(buffer.getValue());
 	}
@@ -67,56 +103,34 @@
 	}
 	
 	public ByteBuffer append(short s){
-		byte[] bytes=new byte[2];
-		// Bytes are filled from the end while shifting right, so the high byte comes first: 0x1234
-		// becomes 12 34 and Short.MIN_VALUE becomes 80 00.
-		for (int k = 2; k > 0; k--) {
-		    bytes[k - 1] = (byte) s;
-		    s >>= 8;
-		}
-		return append(bytes);
+		// Two bytes in the buffer's order: big-endian 0x1234 becomes 12 34 and Short.MIN_VALUE
+		// becomes 80 00, little-endian gives 34 12 and 00 80.
+		return appendNumber(s, 2);
 	}
 	
 	public ByteBuffer appendUnsignedShort(int i) {
-		byte[] bytes=new byte[2];
-		// Only the low 16 bits are written, so 65535 becomes FF FF and larger values are cut to
-		// those bits.
-		for (int k = 2; k > 0; k--) {
-		    bytes[k - 1] = (byte) i;
-		    i >>= 8;
-		}
-		return append(bytes);
+		// Only the low 16 bits are written, in the buffer's order, so 65535 becomes FF FF and
+		// larger values are cut to those bits.
+		return appendNumber(i, 2);
 	}
 
 	public ByteBuffer append(int i) {
-		byte[] bytes=new byte[4];
-		// Four bytes, high first: Integer.MIN_VALUE becomes 80 00 00 00.
-		for (int k = 4; k > 0; k--) {
-		    bytes[k - 1] = (byte) i;
-		    i >>= 8;
-		}
-		return append(bytes);
+		// Four bytes, high first by default: Integer.MIN_VALUE becomes 80 00 00 00, or 00 00 00 80
+		// when little-endian.
+		return appendNumber(i, 4);
 	}
 	
 	public ByteBuffer appendUnsignedInteger(long l) {
-		byte[] bytes=new byte[4];
-		// Low 32 bits only; 4294967295 becomes FF FF FF FF, which ByteReader.readUnsignedInteger
-		// turns back into the same long.
-		for (int k = 4; k > 0; k--) {
-		    bytes[k - 1] = (byte) l;
-		    l >>= 8;
-		}
-		return append(bytes);
+		// Low 32 bits only, in the buffer's order; big-endian 0x01020304 becomes 01 02 03 04 and
+		// 4294967295 becomes FF FF FF FF, which ByteReader.readUnsignedInteger turns back into the
+		// same long.
+		return appendNumber(l, 4);
 	}
 	
 	public ByteBuffer append(long l) {
-		byte[] bytes=new byte[8];
-		// Eight bytes, high first, the layout ByteReader.readLong expects.
-		for (int k = 8; k > 0; k--) {
-		    bytes[k - 1] = (byte) l;
-		    l >>= 8;
-		}
-		return append(bytes);
+		// Eight bytes, high first by default, the layout ByteReader.readLong expects; little-endian
+		// reverses them.
+		return appendNumber(l, 8);
 	}
 	
 	/**末尾补0x00*/
